The order list's text filter does not survive new data. If I type part of a machine code into the search box and then pull to refresh or scroll to load more, the whole unfiltered list comes back even though my text is still in the box. Tapping a row then opens an order that may not match what I searched for. A fresh adapter is also built on every keystroke.

Whatever is typed in the search box should keep narrowing the list through refreshes, load-more and the automatic reload when the screen comes back. Clearing the box should show every order.

Right now the screen keeps two lists. listItems holds every loaded order, and listItems_ is whatever the adapter is showing and what ItemClickListener indexes into. They are not kept in step. query(key) builds a brand new ArrayList of matching orders, assigns it to listItems_, builds a new OrderAdapter around it, sets that adapter on the list view and re-registers the click listener. That happens on every onTextChanged, so typing a six-character code creates six adapters.

goList works the other way. After it has filled listItems it checks whether listItems_ is a different object from listItems. If it is, meaning a filter is active, it nulls the adapter and points listItems_ back at listItems. A new adapter over the full list then gets bound. The comment there says so plainly: a refresh or load-more drops any filter and its adapter, even if query text remains. Nothing re-runs the filter afterwards, because the TextWatcher only fires when the text itself changes.

This is easy to hit. onStart fetches page 1 with flag 0 every time the screen becomes visible. So a user who filters, opens an order and comes back finds the box still holding their text while every order is listed again. Pull-to-refresh and load-more do the same. After that, a tap at a given position opens listItems.get(position), which is no longer a row that matched the search.

Here is a concrete case. Say listItems holds A with machine code "M100" and B with "M200", and the user types "M1". Today query leaves listItems_ as [A]. A refresh then returns A, B and C, where C has machine code "M150". goList makes listItems_ the same object as listItems, so three rows show while the box still reads "M1", and tapping position 1 opens B. With the change, the refresh rebuilds listItems_ from the new orders using the remembered key. It becomes [A, C], two rows show, and position 1 opens C.

The fix is to stop swapping list objects and adapters. I want one adapter for the life of the screen, created in onCreate right after the list view is found. It should wrap listItems_, which from then on is always its own list and never an alias of listItems. The click listener is registered once in the same place. Filtering and paging then only change the contents of listItems_ and call notifyDataSetChanged. goList already relies on that pattern when it reuses an adapter over a list it has mutated, so the adapter evidently reads from the list it was given rather than taking a copy.

The typed text needs to live somewhere goList can reach. I'll keep it in a field holding the current filter key, starting empty. query(key) only stores the key, turning null into an empty string, and then asks for the filter to be applied. The filtering itself moves into a private method that clears listItems_ and walks listItems. It keeps an order when the key is empty or when the order matches, then notifies the adapter. The match test is the same four checks as today: machine code, submit time, status, and the amount with a ￥ prefix. I'm putting those checks into a small private helper so the loop reads clearly, and the local variable is no longer named Order, which shadowed the class.

In goList, the block that compares listItems_ with listItems and nulls the adapter goes away. The adapter == null branch and its notifyDataSetInvalidated/notifyDataSetChanged pair go too, along with the re-registration of the click listener. What stays is the parsing, the clearing or appending, the page and isEnd bookkeeping, and the cache write, all in their current order. Then a single call applies the current filter. That keeps the paging semantics exactly as they are: refresh resets page to 1 and clears isEnd, load-more adds one, and an empty page sets isEnd. Only the display step changes.

I considered a smaller fix: have goList read the EditText and call query(query.getText().toString()) at the end. That would keep the filter, but it would still build a new adapter for every response and every keystroke, and the view would still be reset to the top each time. It would also leave the two-list aliasing in place, which is what made the old code fragile. One adapter over one shown list is simpler, and it removes the need for goList to know whether a filter is active.

The empty key is one edge case. Today clearing the box calls query(""), and whether every order comes back depends on how StringTool.isContain treats an empty key. Probably it returns true, like String.contains, but I'd rather not rely on it. The new filter treats an empty key as show everything before calling the matcher. That also covers the very first goList from the cached page in initView, which runs before the TextWatcher is attached, while the key is still "".

Ordering is another. initView calls goList from init, and goList now calls the filter method, which needs the adapter. So the adapter has to exist before init() runs, which is why I create it in onCreate just before the init() call. A side effect is that the list view always has an adapter, even when there is no cache and no response yet. It simply shows an empty list, which matches what the user sees today in that state.

Load-more with an active filter is worth spelling out. If page 2 arrives and none of its orders match, listItems grows and page advances to 2, but listItems_ and the visible rows do not change. That is the correct outcome for a filtered view. The spinner still finishes with 0, and the next load-more still asks for page + 1, which is 3. If the server returns an empty list, isEnd becomes true as before, whatever the filter is.

Click handling is unchanged in substance. ItemClickListener still reads listItems_.get(position). Since listItems_ is now always exactly what the adapter shows, that comment still holds in every case. The class header comment says goList rebinds the adapter, which will no longer be true, so I'll reword it to say it reapplies the current filter text. The comment on listItems_ that calls it either listItems or a filtered copy, and the one in query that talks about per-keystroke adapters, also need rewording.

A test should pin down a few things. Load a first page, set a filter key that matches a subset, deliver a refresh that adds a matching and a non-matching order, and assert that the shown list holds only matching orders, in server order. It should do the same for a load-more with flag 1 and check that page still moves from 1 to 2. After an empty key, every loaded order should be shown. Clicking position n under a filter should hand the nth filtered order to the detail activity's static field. Finally, the adapter instance should stay the same across query calls and goList calls.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test obtains the activity the same way it does now. query(String) keeps its public signature, goList keeps its signature, and nothing about requests, flags, the cache key or the cached JSON changes.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's orders, with pull-to-refresh, load-more and a text filter. On create,
  * the cached first page is read from DbManage under userId + "orderList" and shown. onStart and
  * each refresh fetch page 1 with flag 0, and load-more fetches page + 1 with flag 1. goList parses
- * the reply's "list" array into listItems, updates page and isEnd, caches a first page and rebinds
- * the adapter. Tapping a row picks a detail activity by the order's status and hands the order
+ * the reply's "list" array into listItems, updates page and isEnd, caches a first page and reapplies
+ * the current filter text. Tapping a row picks a detail activity by the order's status and hands the order
  * over through that activity's static field.
  */
 package com.example.lion;
@@ -52,10 +52,16 @@
 	 */
 	private List<Order> listItems = new ArrayList<Order>(); // 全部数据
 	/**
-	 * The list the adapter shows and that row clicks index. It is either the same object as
-	 * listItems or a filtered copy, and it must match the adapter so positions line up.
+	 * The list the adapter shows and that row clicks index. It is always a separate list from
+	 * listItems, rebuilt from it whenever the orders or the filter text change, so positions
+	 * line up with the rows on screen.
 	 */
 	private List<Order> listItems_ = new ArrayList<Order>(); // 筛选后的数据
+	/**
+	 * The current filter text. It is kept so that refresh and load-more apply it to the new
+	 * orders instead of dropping it. An empty key shows every order.
+	 */
+	private String filterKey = "";
 	public PullToRefreshLayout pullToRefreshLayout;
 	/**
 	 * Number of the last page loaded. A refresh sets it to 1 and each successful load-more adds 1;
@@ -79,6 +85,11 @@
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(new MyListener());
 		listView = (PullableListView) findViewById(R.id.content_view);
+		// One adapter wraps listItems_ for the life of the screen; filtering and paging only
+		// change the contents of that list.
+		adapter = new OrderAdapter(context, listItems_);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ItemClickListener());
 		init();
 	}
 
@@ -129,25 +140,35 @@
 	 * 查找数据
 	 * */
 	public void query(String key) {
-		// Builds a new list from all loaded orders that match on machine code, submit time, status
-		// or amount. The amount is tested with a ￥ prefix, so a key that starts with the currency
-		// sign can match it.
-		List<Order> listItems1 = new ArrayList<Order>();
+		// Remembers the key so later refreshes and load-more keep it, then filters the orders
+		// already loaded.
+		filterKey = key == null ? "" : key;
+		applyFilter();
+	}
+
+	/**
+	 * 筛选数据
+	 * */
+	private void applyFilter() {
+		// Rebuilds listItems_ from all loaded orders. With an empty key every order is shown;
+		// otherwise an order stays when it matches on machine code, submit time, status or
+		// amount. The existing adapter is notified instead of being replaced.
+		listItems_.clear();
 		for (int i = 0; i < listItems.size(); i++) {
-			Order Order = listItems.get(i);
-			if (StringTool.isContain(Order.getMachine().getMachineCode(), key)
-					|| StringTool.isContain(Order.getSubmitTime(), key)
-					|| StringTool.isContain(Order.getStatus(), key)
-					|| StringTool.isContain("￥" + Order.getAllMoney(), key)) {
-				listItems1.add(Order);
-			}
-		}
-		// Rows are now indexed against the filtered list. A new adapter is built on each
-		// keystroke.
-		listItems_ = listItems1;
-		adapter = new OrderAdapter(context, listItems1);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener());
+			Order order = listItems.get(i);
+			if (filterKey.length() == 0 || matches(order, filterKey))
+				listItems_.add(order);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Order order, String key) {
+		// The amount is tested with a ￥ prefix, so a key that starts with the currency sign can
+		// match it.
+		return StringTool.isContain(order.getMachine().getMachineCode(), key)
+				|| StringTool.isContain(order.getSubmitTime(), key)
+				|| StringTool.isContain(order.getStatus(), key)
+				|| StringTool.isContain("￥" + order.getAllMoney(), key);
 	}
 
 	/**
@@ -167,10 +188,6 @@
 				Order order = Order.getOrder(json_);
 				listItems.add(order);
 			}
-			// A refresh or load-more drops any filter and its adapter, even if query text remains.
-			if (listItems_ != listItems)
-				adapter = null;
-			listItems_ = listItems;
 			// Paging bookkeeping: load-more advances the page, and a refresh goes back to page 1
 			// and clears isEnd.
 			if (isAdd)
@@ -187,17 +204,9 @@
 				// 写入数据库
 				new DbManage(context, null).update(User.user.getUserId()
 						+ "orderList", json.toString());
-			// The existing adapter is reused only when it already wraps listItems. Otherwise a new
-			// one is bound.
-			if (adapter == null) {
-				adapter = new OrderAdapter(context, listItems);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetInvalidated();
-				adapter.notifyDataSetChanged();
-			}
-			// The click listener is set again after every rebind.
-			listView.setOnItemClickListener(new ItemClickListener());
+			// The current filter is applied to the new contents, so text left in the query box
+			// keeps narrowing the list after a refresh or load-more.
+			applyFilter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
